In this lottery type the only combined category is 整合. It mixes each position's 定位 balls with its 单双, 大小 and 质合 plays and the 总和/龙虎 plays. A player who only wants to pick numbers across the five positions has to scroll through all of that, or open each position's category one by one.

Add a second combined category, titled 1-5球, listed right after 整合. It should show only the five positions' 定位 plays, one group per position, from 万位 to 个位, drawn as balls. 整合 must stay first and look exactly as it does today.

Today the class knows one synthetic category. getShowPlayCateInfo copies the categories from the API, drops the one coded gameId followed by "110", and inserts a PlayCate with code "zhenghe" and title 整合 at index 0. getShowPlayMap checks for exactly that code. It then walks the static zhenghe array, builds the full code for each child base code with the "%d%s" format, asks the inherited getShowPlayMap for it, and merges the children of a group into one ShowPlayItem. Any other code goes straight to the inherited method.

The 定位 plays of the five positions are already known here: 102101, 103101, 104101, 105101 and 106101. They sit in ballTypePlayCateCodes so that they draw as balls, and zhenghe uses each one as a single-child group. The only way to see all five together, without the attribute plays in between, is to open each position's own category. Nothing in the class offers a number-only view, although every piece needed to build one is already here.

What I want is a category that holds only those five single-child groups. The merging loop in getShowPlayMap already does everything such a category needs. For a one-child group it calls the inherited method once, keeps the first item, and stamps the group's name and hideTitle on it. So the new category needs data, not new logic. I add a static dingwei array with the five groups 万位, 千位, 百位, 十位 and 个位. Each has hideTitle false and one child, 万定位 through 个定位, reusing the same base codes as the zhenghe groups.

The dispatch is the awkward part. getShowPlayMap compares the code against a literal and then reads SSCService.zhenghe directly. I could copy the whole branch for a second literal, but then I would have two copies of a loop with a non-obvious one-element-array trick. Instead I add a small private static lookup, getCombinedGroups. It returns the group array for "zhenghe" or "dingwei" and null for anything else. getShowPlayMap then calls it once and takes the merging path when the result is not null. A Map keyed by code would also work. But there are only two entries, and a plain method keeps the file free of new imports and static initialiser blocks, and keeps the declaration order of the arrays from mattering.

getShowPlayCateInfo has to list the new category, and 整合 must keep index 0. I add a static table, combinedPlayCates, of code and title pairs in display order: "zhenghe" with 整合, then "dingwei" with 1-5球. A loop inserts entry i at index i. Inserting at increasing indexes keeps the pairs in table order ahead of everything the API sent. A fresh PlayCate is still built on every call, as today, so callers never share a mutable instance. The existing r.add(0, …) already shows that the collected list accepts inserts at a position, so adding at index 1 is safe too.

Take gameId 5 and API categories coded "5102", "5110" and "5103". Today getShowPlayCateInfo returns zhenghe, 5102, 5103. With the change it returns zhenghe, dingwei, 5102, 5103. The "5110" filter is untouched. getShowPlayMap with code "dingwei" currently falls through to the inherited method with a code that is no real category. That path is never reached today, because the category is never listed. With the change, the same call asks the inherited method for "5102101", "5103101", "5104101", "5105101" and "5106101". It returns five items named 万位 to 个位, in that order, each with hideTitle false.

For the ball look, getShowPlayItemType reduces the requested code with getPlayBaseCode and compares the result with ballTypePlayCateCodes. The inherited getShowPlayMap is asked for the real full codes, not for "dingwei". So each 定位 item should come back as BALL, just as it does inside 整合. That relies on getPlayBaseCode turning "5102101" into "102101", which the existing comment in getShowPlayItemType already assumes.

The 整合 output must not move. The zhenghe array, the merge order and the name and hideTitle stamping all stay as they are. The only difference on that path is that simpleArray now comes from getCombinedGroups instead of the field itself. A null playCate.code still goes to the inherited method, because both string comparisons in the lookup are written constant-first.

The setting assigned in the constructor, lmclPlayCodePlayCateCode, maps only 'zhenghe'. Its 18 codes are the attribute and 110 codes, none of the 定位 ones. It probably serves the two-sided plays only, where 定位 picks never apply, so I leave its text alone. The setting may be read by shared logic that expects that exact content. I only extend the constructor comment so that it says the new category deliberately has no entry there.

Several comments become false and need mending. The header describes a single "zhenghe" category that getShowPlayCateInfo puts first; it must now describe both categories and their order. The note in getShowPlayMap says the result keeps the order of the zhenghe array; it should speak of the category's own group array. The comment about index 0 in getShowPlayCateInfo must explain the loop instead. The comment on the "110" filter stays true, because the 110 plays are still shown in the last zhenghe group and the new category does not touch them.

Two things are worth a test. getShowPlayCateInfo must return zhenghe at index 0 and dingwei at index 1, followed by the API categories minus gameId+"110", in their original order. getShowPlayMap for "dingwei" must return exactly five items, named 万位, 千位, 百位, 十位 and 个位, each with hideTitle false, each holding only the plays of the matching 定位 code and of type BALL. A regression case should check that the eleven zhenghe items, their names, their hideTitle values and the merged order of the attribute plays are the same as before.

@@ -1,9 +1,11 @@
 /*
- * Adds a combined "zhenghe" category to the shared lottery display logic. getShowPlayCateInfo puts
- * that category first and drops the category coded gameId + "110". getShowPlayMap builds the
- * combined category from the fixed zhenghe groups, asking the inherited getShowPlayMap for each
- * child code and merging the results; every other category goes straight to the inherited logic.
- * gameId must already be set, because both methods build codes from it.
+ * Adds two combined categories to the shared lottery display logic: "zhenghe", which gathers the
+ * 定位 and attribute plays of every position together with the 110 plays, and "dingwei", which
+ * gathers only the five 定位 plays. getShowPlayCateInfo puts both first, in that order, and drops
+ * the category coded gameId + "110". getShowPlayMap builds a combined category from its fixed
+ * groups, asking the inherited getShowPlayMap for each child code and merging the results; every
+ * other category goes straight to the inherited logic. gameId must already be set, because both
+ * methods build codes from it.
  */
 package com.tencent.game.service.cp;
 
@@ -36,7 +38,7 @@
     {
         // Inherited setting with single-quoted, JSON-like text mapping the key 'zhenghe' to 18
         // base codes: the 单双, 大小 and 质合 codes of the five positions plus the three 110 codes, but
-        // none of the 定位 codes.
+        // none of the 定位 codes. The dingwei category holds only 定位 codes, so it has no entry here.
         lmclPlayCodePlayCateCode =   "{\n" +
                 "      'zhenghe': ['102102', '102103', '102104', '103102', '103103', '103104', '104102', '104103', '104104', '105102', '105103', '105104', '106102', '106103', '106104', '110101', '110102', '110103']\n" +
                 "    }" ;
@@ -61,6 +63,41 @@
             new PlayCateSimple("总和、龙虎", false, new PlayCateSimple[] { new PlayCateSimple("总和单双", "110101"), new PlayCateSimple("总和大小", "110102"), new PlayCateSimple("龙1vs虎5", "110103") }),
     };
 
+    /**
+     * Five display groups for the dingwei category, one per position in the same order as the
+     * zhenghe array. Each group holds only that position's 定位 code, all of which are in
+     * ballTypePlayCateCodes, so the items are meant to be shown as BALL.
+     */
+    private static final PlayCateSimple[] dingwei = new PlayCateSimple[] {
+            new PlayCateSimple("万位", false, new PlayCateSimple[] { new PlayCateSimple("万定位", "102101") }),
+            new PlayCateSimple("千位", false, new PlayCateSimple[] { new PlayCateSimple("千定位", "103101") }),
+            new PlayCateSimple("百位", false, new PlayCateSimple[] { new PlayCateSimple("百定位", "104101") }),
+            new PlayCateSimple("十位", false, new PlayCateSimple[] { new PlayCateSimple("十定位", "105101") }),
+            new PlayCateSimple("个位", false, new PlayCateSimple[] { new PlayCateSimple("个定位", "106101") }),
+    };
+
+    /**
+     * Code and title of each combined category, in the order getShowPlayCateInfo lists them ahead
+     * of the categories from the API.
+     */
+    private static final String[][] combinedPlayCates = new String[][] {
+            { "zhenghe", "整合" },
+            { "dingwei", "1-5球" },
+    };
+
+    /**
+     * Returns the display groups of a combined category, or null when the code names an ordinary
+     * category that the inherited logic handles.
+     */
+    private static PlayCateSimple[] getCombinedGroups(String playCateCode)
+    {
+        if ("zhenghe".equals(playCateCode))
+            return zhenghe;
+        if ("dingwei".equals(playCateCode))
+            return dingwei;
+        return null;
+    }
+
     @Override
     protected ShowPlayItemType getShowPlayItemType(String playCateCode)
     {
@@ -76,12 +113,12 @@
     @Override
     public ShowPlayItem[] getShowPlayMap(PlayCate playCate, Map<String, Play[]> playMap)
     {
-        if ("zhenghe".equals(playCate.code))
+        PlayCateSimple[] simpleArray = getCombinedGroups(playCate.code);
+        if (simpleArray != null)
         {
-            PlayCateSimple[] simpleArray = SSCService.zhenghe;
             ShowPlayItem[] si = new ShowPlayItem[simpleArray.length];
              // The index i places each group's item at the same position in si, so the result
-             // keeps the order of the zhenghe array.
+             // keeps the order of the category's group array.
              Stream.of(simpleArray).forEach ((pcs, i) ->
              {
                  // A one-element array lets the lambda below replace the item, which a plain local
@@ -127,8 +164,10 @@
                 .filter( pg -> ! lhcPCC.equals(pg.code))
                 .collect(Collectors.toList());
 
-        // Index 0 makes the combined category the first one listed.
-        r.add(0, new PlayCate("zhenghe", "整合"));
+        // Index i puts the combined categories first, in the order of combinedPlayCates, so 整合
+        // stays the first one listed and 1-5球 follows it.
+        for (int i = 0; i < combinedPlayCates.length; i++)
+            r.add(i, new PlayCate(combinedPlayCates[i][0], combinedPlayCates[i][1]));
 
         return r;
     }
